Switching a cart line to a different unit (piece to carton, say) saves only the new unit choice. The line's stored price and VAT stay at the old unit's values, so the cart shows a wrong order, tax and bill total. The quantity is also never checked against the new unit's stock, so a customer can order more cartons than exist. After a unit change, the line should be priced from the new unit. Its quantity should be held within that unit's stock, and the customer should be told when it had to be lowered. A unit with nothing in stock should not be selectable.

Quantity changes and unit changes handle the line's figures differently today. increaseQuantity and decreaseQuantity each parse the product's JSON unit list and pick the unit at getSelectedUnitPosition. They change the quantity, then store a new line price and VAT: the unit's sale price and VAT times the new quantity, formatted to two decimals with English digits. changeUnit does none of that. It sets the selected position and calls cartViewModel.updateTask. The comment above it admits that the stored line totals are not recomputed.

The result is a real pricing bug. The observer in onCreateView rebuilds the order, tax, fee and bill labels from the product list each time the stored cart changes, and those totals are most likely built from each line's stored total price and VAT. After a unit change the line still holds the old unit's numbers, so the cart undercharges or overcharges. Those labels are read back in onViewClicked and sent on to CompleteOrderFragment, so the wrong amount goes into the order. The only way to correct a line today is to tap plus or minus after changing its unit, because that path recomputes from the new position.

Stock is the second gap. increaseQuantity refuses a step that would exceed the unit's getQuantity and shows "الكمية المتاحة " with the quantity and unit name. changeUnit never compares the current cart quantity with the new unit's stock. Take five pieces with plenty of stock, switch to a carton unit that has two in stock, and the line becomes five cartons.

A worked example. The line has a piece unit with sale price 12.5 and VAT 1.5, at quantity "3.0", so it stores "37.50" and "4.50". The carton unit has sale price 60, VAT 9 and stock 2. Today, switching to the carton saves position 1 and keeps "3.0", "37.50" and "4.50". With the change, 3.0 is above the carton stock of 2. The quantity becomes "2.0", the available-quantity message shows the carton's stock and name, and the line stores "120.00" and "18.00". If the carton had a stock of 10 instead, the quantity would stay "3.0" and the line would store "180.00" and "27.00" with no message.

I pull the per-line pricing into one private helper so that plus, minus and unit change cannot drift apart again. It reads the quantity from getCartQuantity and multiplies the selected unit's getSale_price and getVat by it. It writes both results with the same Locale.ENGLISH "%.2f" format as today, so the stored format does not change. Quantities keep the String.valueOf(double) form. The Gson parse, which the two handlers each spell out with an anonymous TypeToken, moves into a small reader that uses one static Type field. That field needs the java.lang.reflect.Type import. The available-quantity dialog also becomes a helper. It builds the same text from the same unit that increaseQuantity uses today, so the message does not change.

The code offers another route: leave changeUnit as it is and have the observer find and repair stale lines whenever the list is delivered. I reject that. The observer would call updateTask on lines that other screens may have priced by their own rules, probably the add-to-cart paths, and overwrite them. Each repair would also trigger the observer again. Fixing the line where the change happens is narrower, and it matches what the two quantity handlers already do.

For the stock rule in changeUnit, I take the floor of the new unit's getQuantity. Cart quantities move in whole steps, so the cap should be a whole number. If that floor is below 1, the unit cannot hold even a single item. In that case I show the available-quantity message, leave the model untouched, call notifyDataSetChanged so the adapter redraws the previously selected unit, and return without saving. This relies on the adapter drawing the selection from the model's stored position. That is probably true, since changeUnit has always set the position itself, but it still has to be checked against the adapter. If the floor is at least 1 and the current quantity is above it, I lower the quantity to that floor and show the same message, so the drop in quantity is explained. I set the new position before that check, and after it I re-price and save.

Blocking the out-of-stock unit is a deliberate choice over setting the quantity to zero. decreaseQuantity stops at 1, and removal goes only through removeItem. A zero-quantity line would break the first of those rules and slip past the second. Refusing the switch keeps the cart in a state the other handlers already accept.

Some edge cases stay as they are. A selectedPosition outside the unit list still throws from List.get, as the quantity handlers do today. The adapter supplies the position from the unit list itself, so I add no bounds check. A cart quantity below the new stock is not raised. A line whose quantity already equals the stock is left alone, because the test is a strict greater-than. A non-numeric price or VAT string in the unit JSON still throws NumberFormatException from the shared helper, just as it does inline now.

increaseQuantity behaves the same after the change. It checks the same stock bound, writes the same "3.0"-style quantity and the same two-decimal totals, calls updateTask and then notifyDataSetChanged, and shows the same message when refused. decreaseQuantity still stops at 1, prices through the same helper, and saves without an extra adapter refresh, as before. Only changeUnit gains behaviour: re-pricing, the stock cap, the refusal case and the message.

Some comments now need updating. The class header says the user can change the unit. It should also say that quantity and unit changes re-price the line from the selected unit and keep it within that unit's stock. The comment before setInCartEvents says every edit goes through updateTask or deleteModel. It should add that quantity and unit edits pass through the pricing helper first. The worked example "12.5 at quantity 3.0 gives 37.50" moves to the helper's doc comment, where the formatting now happens. The old changeUnit comment is false after this and gives way to one that states the new rule.

Nothing outside the file changes. CartFragment keeps its no-argument constructor, which several screens use with addFragment. onViewClicked keeps its name and the view ids the ButterKnife binding routes to it. The bundle keys and values sent to CompleteOrderFragment are built as before. The only difference is that the totals behind those labels are now correct after a unit change.

A test should pin down the worked example. After a switch to a unit with stock 2 from quantity "3.0", the line stores quantity "2.0", price "120.00" and VAT "18.00", and the bill label moves accordingly. A switch to a unit with stock 0 leaves the position, quantity and totals as they were. A switch to a unit with enough stock keeps the quantity and re-prices it. It is also worth checking that a unit with a fractional stock such as 2.5 caps a quantity of "4.0" at "2.0", and that pressing plus after a unit change refuses against the new unit's stock, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart and recomputes its totals. It lists the stored products and lets the
- * user change quantity, unit or notes, or remove an item. Each change to CartViewModel's product
+ * user change quantity, unit or notes, or remove an item. A quantity or unit change re-prices the
+ * line from the selected unit and keeps it within that unit's stock. Each change to CartViewModel's product
  * list recomputes the order, tax, delivery fee and bill totals. The fee amount and fee type are
  * read from UserData into CartViewModel before the repository is initialised and observed. A
  * location fix is fetched in the background and kept in two fields. Tapping order checks login and
@@ -53,12 +54,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public class CartFragment extends Fragment {
     private static final String TAG = "CartFragment";
+    /**
+     * Element type of a product's stored JSON unit list.
+     */
+    private static final Type UNITS_TYPE = new TypeToken<List<ItemsUnitModel>>() {
+    }.getType();
     private CartAdapter cartAdapter;
     private MainActivity parentActivity;
 
@@ -210,8 +217,9 @@
     private void setCartRecycleView() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         cartAdapter = new CartAdapter(parentActivity);
-        // Every edit goes through cartViewModel.updateTask or deleteModel, so the observer
-        // registered in onCreateView can redraw the list and totals.
+        // Quantity and unit edits re-price the line through applyLineTotals first. Every edit goes
+        // through cartViewModel.updateTask or deleteModel, so the observer registered in
+        // onCreateView can redraw the list and totals.
         cartAdapter.setInCartEvents(new InCartEvents() {
             @Override
             public void removeItem(ProductModel model) {
@@ -220,45 +228,31 @@
 
             @Override
             public void increaseQuantity(ProductModel model) {
-                // A product's units are stored as a JSON list. The selected unit position indexes
-                // into it, so a position outside the list throws.
-                List<ItemsUnitModel> unitList = new Gson().fromJson(model.getUnitsList(), new TypeToken<List<ItemsUnitModel>>() {
-                }.getType());
-                ItemsUnitModel item = unitList.get(model.getSelectedUnitPosition());
+                // The selected unit position indexes into the stored unit list, so a position
+                // outside the list throws.
+                ItemsUnitModel item = readUnits(model).get(model.getSelectedUnitPosition());
 
                 // One more must still be in the unit's stock.
                 if (item.getQuantity() >= Double.parseDouble(model.getCartQuantity()) + 1) {
-                    // The quantity is kept as the string of a double, so "2" becomes "3.0". Line
-                    // price and VAT are then the unit's sale price and VAT times the new quantity,
-                    // formatted to two decimals with English digits. For example, a price of 12.5
-                    // at quantity 3.0 gives "37.50".
+                    // The quantity is kept as the string of a double, so "2" becomes "3.0".
                     model.setCartQuantity(String.valueOf(Double.parseDouble(model.getCartQuantity()) + 1));
-                    double price = Double.parseDouble(item.getSale_price()) * Double.parseDouble(model.getCartQuantity());
-                    double vat = Double.parseDouble(item.getVat()) * Double.parseDouble(model.getCartQuantity());
-                    model.setTotalPrice(String.format(Locale.ENGLISH, "%.2f", price));
-                    model.setTotalVat(String.format(Locale.ENGLISH, "%.2f", vat));
+                    applyLineTotals(model, item);
 
                     cartViewModel.updateTask(model);
                     cartAdapter.notifyDataSetChanged();
                 } else {
-                    // Shows the available quantity followed by the unit name.
-                    CustomMethods.messageDialog(parentActivity, "الكمية المتاحة " + unitList.get(model.getSelectedUnitPosition()).getQuantity() + " " + unitList.get(model.getSelectedUnitPosition()).getUnit_name());
+                    showAvailableQuantity(item);
                 }
             }
 
             @Override
             public void decreaseQuantity(ProductModel model) {
-                List<ItemsUnitModel> unitList = new Gson().fromJson(model.getUnitsList(), new TypeToken<List<ItemsUnitModel>>() {
-                }.getType());
-                ItemsUnitModel item = unitList.get(model.getSelectedUnitPosition());
+                ItemsUnitModel item = readUnits(model).get(model.getSelectedUnitPosition());
                 // Stops at 1: a quantity of 1 is left unchanged, and removal goes only through
                 // removeItem.
                 if (Double.parseDouble(model.getCartQuantity()) > 1) {
                     model.setCartQuantity(String.valueOf(Double.parseDouble(model.getCartQuantity()) - 1));
-                    double price = Double.parseDouble(item.getSale_price()) * Double.parseDouble(model.getCartQuantity());
-                    double vat = Double.parseDouble(item.getVat()) * Double.parseDouble(model.getCartQuantity());
-                    model.setTotalPrice(String.format(Locale.ENGLISH, "%.2f", price));
-                    model.setTotalVat(String.format(Locale.ENGLISH, "%.2f", vat));
+                    applyLineTotals(model, item);
 
                     cartViewModel.updateTask(model);
                 }
@@ -266,8 +260,22 @@
 
             @Override
             public void changeUnit(ProductModel model, int selectedPosition) {
-                // Only the unit index is saved. The stored line totals are not recomputed here.
+                // The line is re-priced from the new unit. A unit with less than one whole item in
+                // stock is refused and the previous unit stays selected. A quantity above the new
+                // unit's whole stock is lowered to it, and the available quantity is shown.
+                ItemsUnitModel item = readUnits(model).get(selectedPosition);
+                double available = Math.floor(item.getQuantity());
+                if (available < 1) {
+                    showAvailableQuantity(item);
+                    cartAdapter.notifyDataSetChanged();
+                    return;
+                }
                 model.setSelectedUnitPosition(selectedPosition);
+                if (Double.parseDouble(model.getCartQuantity()) > available) {
+                    model.setCartQuantity(String.valueOf(available));
+                    showAvailableQuantity(item);
+                }
+                applyLineTotals(model, item);
                 cartViewModel.updateTask(model);
             }
 
@@ -278,6 +286,33 @@
         });
         rvProducts.setLayoutManager(layoutManager);
         rvProducts.setAdapter(cartAdapter);
+    }
+
+    /**
+     * Parses the product's stored JSON unit list.
+     */
+    private List<ItemsUnitModel> readUnits(ProductModel model) {
+        return new Gson().fromJson(model.getUnitsList(), UNITS_TYPE);
+    }
+
+    /**
+     * Sets the line price and VAT to the unit's sale price and VAT times the current quantity,
+     * formatted to two decimals with English digits. For example, a price of 12.5 at quantity
+     * 3.0 gives "37.50".
+     */
+    private void applyLineTotals(ProductModel model, ItemsUnitModel unit) {
+        double quantity = Double.parseDouble(model.getCartQuantity());
+        double price = Double.parseDouble(unit.getSale_price()) * quantity;
+        double vat = Double.parseDouble(unit.getVat()) * quantity;
+        model.setTotalPrice(String.format(Locale.ENGLISH, "%.2f", price));
+        model.setTotalVat(String.format(Locale.ENGLISH, "%.2f", vat));
+    }
+
+    /**
+     * Shows the unit's available quantity followed by the unit name.
+     */
+    private void showAvailableQuantity(ItemsUnitModel unit) {
+        CustomMethods.messageDialog(parentActivity, "الكمية المتاحة " + unit.getQuantity() + " " + unit.getUnit_name());
     }
 
     @OnClick({R.id.btnOrder, R.id.iv_back, R.id.btnBack2Buy})
